When the listener is constructed with action code 1, tapping a news or video tab link does nothing at all: no screen opens and nothing is logged. Every other action code opens the home screen for the same link. Tab links should work under every action code, and link types we don't support should be logged under action 1 too. A content link that arrives under action 1 while the fragment has no context should be dropped quietly, as it already is for the other codes, instead of throwing. Content links must keep opening the detail screen as they do today, including the slide-up animation for action 1.

`onDeepLink` branches first on `action` and only then on the type of link. The branch for 1 compares `deepLinkPair.first` with `AppDeepLinkAction.CONTENT` and has no alternative for any other value. The `else` branch has a full `when` over the link type, covering `TAB_NEWS`, `TAB_VIDEO`, `CONTENT` and a logged fallback. A tab link under action 1 therefore falls out of the method without any effect, and the user sees a tap that goes nowhere.

The cause is the order of the two decisions. The action code only needs to decide how a content link is presented: through `ActivityNavigator` with an enter animation, or through `AppDeepLinkHelper`. Because it sits on the outside, it also decides which link types are understood at all. I want the link type on the outside, with the action code consulted only inside the content case, where the two behaviours really differ.

The smaller alternative is to copy the tab case and the logging fallback into the branch for 1. That would fix the symptom, but it would leave two copies of the tab handling next to the two copies of the content id extraction that exist already. The next link type would then have to be added in both branches, and forgetting one would bring back this same silent gap. Turning the nesting round leaves one place for each link type.

Take `TAB_NEWS` with some link as its payload, under action 1. In the present code, `deepLinkPair.first == contentDeepLink` is false, so the method returns having started nothing. With the new structure, the pair reaches the tab case, which builds the home intent, sets its `data` to the parsed payload and starts it. With action 2 the same pair already takes that path today, and the result there is the same as before.

For content, take a `Uri` whose path is `/12345/some-title`. Both present branches compute `contentId` as `12345`, and the new shared extraction gives the same value. Under action 1 it still goes to `DetailActivity` through the navigator, and under action 2 it still goes to `openDetailByContentId`. A `Uri` with no path segments still yields an empty string in both cases. Whether the detail screen copes well with an empty id is a separate question, so I leave that fallback as it is.

The context handling also differs between the branches. The `else` branch runs inside `fragment.context?.run`, so it does nothing when the fragment is detached. The branch for 1 calls `fragment.requireContext()`, which throws `IllegalStateException` in that situation. Once the routing is shared, it needs a single rule, and dropping the link is the one that already applies to every other code. I read `fragment.context` once at the top and return if it is null. The same local value then serves the intent, both `ActivityNavigator` instances, the helper and the home intent.

I considered holding on to a link that arrives without a context and replaying it once the fragment is attached. That would need state and some hook into the fragment's lifecycle, and it would change what the other action codes do today. Opening a screen some time after the tap could also surprise the user. Dropping the link is the more predictable choice here.

The cast of the payload to `Uri` stays strict for content links. A `CONTENT` pair with any other payload type throws `ClassCastException` in both present branches, and it will still do so whenever the fragment has a context. The tab case keeps using `toString()` followed by `Uri.parse`, so it goes on accepting whatever payload type it accepts now. I see no reason to align the two, because that would alter how pairs are treated beyond what is wanted.

Types other than content and the two tabs will now reach the `Timber.d` fallback under action 1 as well. The message mentions continuing coverage, which is probably the screen that the non-1 codes were first written for. I keep the text as it is, since somebody may filter logs on it, and it still names the link type that was not handled. The literal 1 also stays, because callers pass a plain `Int` and the constructor should not change for them.

The comment at the top of the file says that action 1 handles only content links, which stops being true. It should describe routing by link type first, and then explain that the action code selects how content is opened. The remark about `this` being the `Context` also goes away, because there is no longer a `run` block whose receiver needs explaining.

A test should pin down that `TAB_NEWS` and `TAB_VIDEO` start the home intent with the right `data` under action 1 and under another code. It should also check that a content link with path `/12345/some-title` passes `12345` on under both, with the slide-up route used only for 1. A further case should have `fragment.context` return null under action 1 and confirm that nothing is started and nothing is thrown. One thing still to be checked by hand is how the home screen appears when it is started from the screen that uses action 1, since its launch behaviour depends on what `IntentUtils.createHomeIntent` puts into the intent.

@@ -1,10 +1,10 @@
 /*
  * Connects the top news screen to loading and navigation: pull-to-refresh reloads the fragment's
- * home page, and deep links are routed by the action code given at construction. Action 1 handles
- * only content links, opening DetailActivity through an ActivityNavigator with a slide-up enter
- * animation. Any other action code also handles news and video tab links by starting the home
- * intent with the link as its data, opens content links through AppDeepLinkHelper, and logs
- * everything else.
+ * home page, and deep links are routed by their type. News and video tab links start the home
+ * intent with the link as its data, and unsupported types are logged. Content links open the detail
+ * screen in the way chosen by the action code given at construction: action 1 opens DetailActivity
+ * through an ActivityNavigator with a slide-up enter animation, and any other code goes through
+ * AppDeepLinkHelper.
  */
 package com.cylara.news.news.topnews
 
@@ -31,25 +31,27 @@
     }
 
     override fun onDeepLink(deepLinkPair: Pair<AppDeepLinkAction, Any?>) {
-        when(action) {
-            1 -> {
-                val contentDeepLink = AppDeepLinkAction.CONTENT
-                if (deepLinkPair.first == contentDeepLink) {
-                    // The cast requires CONTENT links to carry a Uri as their payload, and any
-                    // other type throws ClassCastException here.
-                    val contentUri = deepLinkPair.second as Uri
-                    // Takes the first path segment as the content id; a Uri with no path segments
-                    // falls back to "".
-                    val contentId: String = contentUri.pathSegments.getOrNull(0) ?: ""
+        // A link that arrives while the fragment has no context is dropped.
+        val context = fragment.context ?: return
 
-                    val intent = Intent(fragment.requireContext(), DetailActivity::class.java)
+        when (deepLinkPair.first) {
+            AppDeepLinkAction.CONTENT -> {
+                // The cast requires CONTENT links to carry a Uri as their payload, and any
+                // other type throws ClassCastException here.
+                val contentUri = deepLinkPair.second as Uri
+                // Takes the first path segment as the content id; a Uri with no path segments
+                // falls back to "".
+                val contentId: String = contentUri.pathSegments.getOrNull(0) ?: ""
+
+                if (action == 1) {
+                    val intent = Intent(context, DetailActivity::class.java)
                     intent.apply {
                         flags = Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT
                     }
 
                     // Building a destination from the intent lets ActivityNavigator apply the
                     // NavOptions enter animation when it starts DetailActivity.
-                    val destination = ActivityNavigator(fragment.requireContext())
+                    val destination = ActivityNavigator(context)
                         .createDestination()
                         .setIntent(intent)
 
@@ -58,7 +60,7 @@
                         .setEnterAnim(R.anim.slide_in_up)
                         .build()
 
-                    ActivityNavigator(fragment.requireContext()).navigate(
+                    ActivityNavigator(context).navigate(
                         destination,
                         bundleOf(
                             "contentId" to contentId,
@@ -67,36 +69,20 @@
                         navOptions,
                         null
                     )
+                } else {
+                    AppDeepLinkHelper.openDetailByContentId(context, contentId)
                 }
             }
-            else -> {
-                // Nothing runs while the fragment has no context, and inside this block "this" is
-                // that Context.
-                fragment.context?.run {
-                    when (deepLinkPair.first) {
-
-                        AppDeepLinkAction.TAB_NEWS,
-                        AppDeepLinkAction.TAB_VIDEO
-                        -> {
-                            IntentUtils.createHomeIntent(fragment.requireContext())
-                                .apply {
-                                    data = Uri.parse(deepLinkPair.second.toString())
-                                }.also {
-                                    fragment.context?.startActivity(it)
-                                }
-                        }
-                        AppDeepLinkAction.CONTENT -> {
-                            val contentUri = deepLinkPair.second as Uri
-                            val contentId: String = contentUri.pathSegments.getOrNull(0) ?: ""
-                                // The content id is taken the same way as in the action 1 branch,
-                                // but the detail screen is opened through AppDeepLinkHelper with
-                                // the fragment's context.
-                                AppDeepLinkHelper.openDetailByContentId(this, contentId)
-                        }
-                        else -> Timber.d("Unhandled deeplink action in continuing coverage - ${deepLinkPair.first}")
+            AppDeepLinkAction.TAB_NEWS,
+            AppDeepLinkAction.TAB_VIDEO -> {
+                IntentUtils.createHomeIntent(context)
+                    .apply {
+                        data = Uri.parse(deepLinkPair.second.toString())
+                    }.also {
+                        context.startActivity(it)
                     }
-                }
             }
+            else -> Timber.d("Unhandled deeplink action in continuing coverage - ${deepLinkPair.first}")
         }
     }
 }
